DateUtils2 repeats the same logic in several places. The two ISO parsing methods copy one try/catch with the same fallback to epoch zero. isDifferentDay builds and configures two identical calendars, one per timestamp. formatDateWithOffset assembles the offset sign through a mutable string, and uses a calendar only to get back the instant it was given. Tidy these so that each piece of logic exists once and the methods read plainly. Every public method must keep its signature and return exactly what it returns today for every input, including the fallback value for unparseable strings.

The class holds a set of shared SimpleDateFormat constants and a few static helpers around them. Most callers use only ISO_FORMAT_ZONE and isMassProcessingDue, which this cleanup does not touch. The helpers themselves have grown by copy and paste, and the duplication sits in three spots.

The first spot is parseIsoTimestamp and parseIsoTimestampWithZone. They are the same method with a different format constant. Each opens a try block, calls parse on its format, takes getTime, and on ParseException returns new Date(0).getTime(). If the fallback or the error handling ever changes, both copies must change in step, and nothing enforces that. I want one private method that takes the SimpleDateFormat and the string, with both public methods delegating to it. I keep the fallback as new Date(0).getTime() rather than a bare 0L. The value is identical, and the documentation of both public methods speaks of a Date with value 0, so the helper still reads the way they describe it. The helper catches only ParseException, as the copies do, so a null string still throws NullPointerException from parse exactly as before.

The second spot is isDifferentDay. It creates calendarCompare and calendarNow with the same three statements (getInstance, setLenient(true), setTimeInMillis) and then reads DAY_OF_YEAR from each. I fold that into a private method that turns a timestamp into its day of year, configured the same way. The boolean then reduces to the timestamp comparison and two calls to that method. One small difference is that the day-of-year calls now sit behind the && short circuit, so no calendars are built when controlTimestamp is not greater than currentTimestamp. Those calendars had no side effects, so the result is the same. I keep setLenient(true) even though it is the default, because dropping it is a separate decision from removing duplication.

The third spot is formatDateWithOffset. It declares offsetAppend, assigns "+" or "-" in an if/else, formats the hours and minutes into offsetString, and appends that to offsetAppend. A single conditional expression for the sign, concatenated with the formatted digits in the return statement, says the same thing in fewer moving parts. The Calendar there is only a detour: it is set from epochTime and immediately turned back into a Date with getTime. ISO_FORMAT applies its own time zone when formatting, so new Date(epochTime) yields the same string, and the Calendar import remains in use by the day-of-year helper.

I consider merging the two parse methods into one public method with a format parameter, but that changes the public surface, and both names are part of the class API. Private helpers keep every caller and signature as it is. I also leave the hours and minutes arithmetic exactly as written, including Math.abs applied after division. Reshuffling it would risk the sign handling for negative offsets, which currently works.

Here are two examples to check equivalence. formatDateWithOffset with offsetMs of -5400000 gives hours = abs(-5400000 / 3600000) = abs(-1) = 1 and minutes = abs((-90) % 60) = abs(-30) = 30. Today offsetAppend becomes "-" followed by "0130". In the new form the sign expression gives "-" because the offset is below zero, and the same "%02d%02d" format gives "0130", so the suffix is again "-0130". With offsetMs of 0 the condition offsetMs >= 0 holds in both forms, so the suffix is "+0000". parseIsoTimestamp("garbage") throws ParseException inside ISO_FORMAT.parse and returns 0 both today and through the helper. A valid string such as "2020-01-01T00:00:00" returns ISO_FORMAT's parsed millis on both paths.

Tests should pin the unchanged behaviour. Both parse methods should return 0 for an unparseable string and the expected millis for valid input in their respective formats. formatDateWithOffset should be checked for a positive offset, a zero offset and a negative fractional-hour offset such as the -5400000 case above. isDifferentDay should return false when the control timestamp is earlier or equal, false for a later time on the same day, and true for a later time on another day.

The helpers are private static, so nothing outside the class changes. The imports of Date, Calendar and ParseException all remain in use afterwards, so the import block stays as it is.

@@ -30,11 +30,7 @@
      * @return ISO_FORMAT Date as a long
      */
     public static long parseIsoTimestamp(String isoDateString) {
-        try {
-            return ISO_FORMAT.parse(isoDateString).getTime();
-        } catch (final ParseException ex) {
-            return new Date(0).getTime();
-        }
+        return parseOrEpoch(ISO_FORMAT, isoDateString);
     }
 
     /**
@@ -45,11 +41,7 @@
      * @return ISO_FORMAT_ZONE Date as a long
      */
     public static long parseIsoTimestampWithZone(String isoDateString) {
-        try {
-            return ISO_FORMAT_ZONE.parse(isoDateString).getTime();
-        } catch (final ParseException ex) {
-            return new Date(0).getTime();
-        }
+        return parseOrEpoch(ISO_FORMAT_ZONE, isoDateString);
     }
 
     /**
@@ -70,19 +62,10 @@
      * @return an ISO_FORMAT Date
      */
     public static String formatDateWithOffset(final long epochTime, final long offsetMs) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(epochTime);
-        String offsetAppend;
-        if (offsetMs >= 0) {
-            offsetAppend = "+";
-        } else {
-            offsetAppend = "-";
-        }
+        final String sign = offsetMs >= 0 ? "+" : "-";
         long hours = Math.abs(offsetMs / 3600000L);
         long minutes = Math.abs((offsetMs / 60000L) % 60);
-        String offsetString = String.format(Locale.US, "%02d%02d", hours, minutes);
-        offsetAppend += offsetString;
-        return ISO_FORMAT.format(calendar.getTime()) + offsetAppend;
+        return ISO_FORMAT.format(new Date(epochTime)) + sign + String.format(Locale.US, "%02d%02d", hours, minutes);
     }
 
     /**
@@ -93,15 +76,36 @@
      * @return true if controlTimestamp is later and on a different day of the year, otherwise false
      */
     public static boolean isDifferentDay(long controlTimestamp, long currentTimestamp) {
-        Calendar calendarCompare = Calendar.getInstance();
-        calendarCompare.setLenient(true);
-        calendarCompare.setTimeInMillis(controlTimestamp);
+        return controlTimestamp > currentTimestamp && dayOfYear(controlTimestamp) != dayOfYear(currentTimestamp);
+    }
 
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setLenient(true);
-        calendarNow.setTimeInMillis(currentTimestamp);
+    /**
+     * Returns the day of the year for the given timestamp using a lenient default calendar.
+     *
+     * @param timestamp the timestamp to inspect
+     * @return the {@link Calendar#DAY_OF_YEAR} of the timestamp
+     */
+    private static int dayOfYear(long timestamp) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(true);
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
 
-        return controlTimestamp > currentTimestamp && calendarCompare.get(Calendar.DAY_OF_YEAR) != calendarNow.get(Calendar.DAY_OF_YEAR);
+    /**
+     * Parses a {@code String} with the given format.
+     * <p> Returns a {@code Date} with the value {@code 0} if it cant be parsed.
+     *
+     * @param format     The format to parse with
+     * @param dateString The String to parse
+     * @return the parsed Date as a long
+     */
+    private static long parseOrEpoch(SimpleDateFormat format, String dateString) {
+        try {
+            return format.parse(dateString).getTime();
+        } catch (final ParseException ex) {
+            return new Date(0).getTime();
+        }
     }
 
     /**
